The pivot layout's subtotal ranges are held twice: grouped under an integer key, and again in a flat list. Whoever lays out the table must fill both by hand, creating the inner list for a new key first. Forgetting one half goes unnoticed until something reads the other. The two sub-heading lists need care too, because they start out null.

Please let callers record a subtotal or sub-heading range in a single step, with grouped and flat forms kept together and any missing collection created. Code that uses the public fields directly must keep working.

The class is a plain holder: its ranges and collections are public fields, and callers set them directly. For one range that is fine, since an assignment is all it takes. For the subtotals it is less comfortable, because the same kind of data sits in two shapes. There is a HashMap from Integer to an ArrayList of PivotRange, and beside it an ArrayList of PivotRange, as with subTotalRowMap and subTotalRowList.

Nothing ties the two shapes together. To record one row subtotal, a caller looks up the list under the key, creates and stores it if the key is new, adds the range, and then adds the same range to the flat list. If the last step is skipped, the table is half recorded and no error says so. The comment on these fields already speaks of a range held in both, so double filing is an expected use.

The half that gets missed matters. PivotTemplateRenderer hands the three subtotal maps to its styling methods, so a range that only reached a flat list never gets subtotal styling from those calls. The reverse slip, a range in the map alone, would hurt whoever walks the flat list. I expect such readers to exist, since the lists have little purpose otherwise.

The sub-heading lists are awkward in another way. The subtotal collections start as empty objects, but columnSubHeadingList and rowSubHeadingList start null, as their comment says. So the first caller to add a sub-heading has to create the list and every later one has to avoid replacing it. Calling add on the fresh field throws a NullPointerException.

I want one method for each thing a caller records: addSubTotalRow, addSubTotalRowCell and addSubTotalColumn take a key and a range, while addColumnSubHeading and addRowSubHeading take only a range. The names follow the fields, so the right method is easy to find from the collection it fills. The key parameter is a plain int, which boxes to the Integer the maps already use and rules out a null key.

Take row subtotals a and b under key 1 and c under key 2. Today, a caller that does only the map half ends with {1=[a, b], 2=[c]} in subTotalRowMap and an empty subTotalRowList. With three calls to addSubTotalRow, the map holds the same thing and the list holds [a, b, c], in call order. For a sub-heading d on a new object, columnSubHeadingList.add(d) fails today because the field is null; addColumnSubHeading(d) leaves the field holding [d].

I consider dropping the flat lists and deriving them from the maps. That would remove the duplication at its root, but the fields are public and other code probably reads them. A HashMap also makes no promise about key order, so a list rebuilt from it could come out in a different sequence from the one a builder chose. Keeping both shapes and giving them one entry point is the compatible route.

Starting the two sub-heading lists as empty objects is also tempting, since it would remove the null case in one stroke. But null is a state that callers can observe, and some code may take it to mean that there are no sub-headings to draw. Creating the list only when the first range arrives keeps that meaning for every table that never records one. The field comment needs to mention this second way of leaving the null state.

The work itself belongs in two small private helpers rather than in five copies of the same steps. addToList creates the list if it is null, appends, and returns it; addToMap does the same for the map and uses addToList for the list under the key. Returning the collection lets each public method assign the field back. That covers the sub-heading lists that begin as null and equally a subtotal collection that some caller has set to null, because these fields are not final.

When the collection already exists, the helper returns the same object, so the assignment changes nothing and a reference that someone took earlier stays good. Existing entries are never moved or replaced. I also do not look for duplicates: adding the same range twice files it twice, just as two plain add calls do. Silent filtering would need a rule for when two ranges count as equal, and this class is not the place to decide that.

One naming trap deserves a sentence in the comments. Besides columnSubHeadingList there is a single range field called columnSubHeading, so addColumnSubHeading might be read as touching it. It does not; it only extends the list, and its comment should say so. Null ranges are worth a word too: cloning works entry by entry, so a null filed in a collection would fail there, well away from the call that put it in. I state in the comment that the range must not be null and leave it at that.

Cloning needs no change. Its documented behaviour is that each collection is copied on its own, so a range filed through addSubTotalRow is one object in the original and two separate copies in the clone. The new methods make that shared case more common, so the field comment has to keep the warning and name the methods beside it. Adding a range to the clone fills the clone's own collections, since the existing comment promises that it shares none with the source.

Existing users are unaffected. PivotTargetGrid creates the object with the constructor that takes no arguments and clones it against a workbook; both keep their form, and no field changes its name, type or starting value. Builders that fill the fields by hand can move over one at a time. Before moving any of them, it has to be checked that it really wants the same range in both shapes, because one that fills them differently on purpose should stay as it is. The opening comment, which says the class has one method, must be corrected as well.

A test should record a and b under one key and c under another, then check the map groups, the flat order, and that both shapes hold the very same objects. It should do this for rows, row cells and columns, since a swapped field is the likeliest mistake in methods this alike. It should also check that each sub-heading list is null before its first call, holds one range after it and keeps that range after a second, while columnSubHeading stays null. A last case sets a subtotal map and list to null and expects one call to bring both back.

@@ -1,9 +1,10 @@
 /*
  * Groups the cell ranges of a laid-out pivot table's regions (whole table, report filter labels
  * and values, header row, data range, grand totals and others) as public fields that callers set
- * directly. It also holds lists and integer-keyed maps of subtotal and sub-heading ranges. Its one
- * method copies everything for another workbook by cloning each non-null range, list entry and map
- * entry against it.
+ * directly. It also holds lists and integer-keyed maps of subtotal and sub-heading ranges, which
+ * callers fill directly or one range at a time through the add methods. The clone method copies
+ * everything for another workbook by cloning each non-null range, list entry and map entry against
+ * it.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Subtotal ranges come as flat lists and as maps of lists; clone copies each collection on its
-	 * own, so a range held in both becomes two separate copies.
+	 * own, so a range held in both becomes two separate copies. addSubTotalRow, addSubTotalRowCell
+	 * and addSubTotalColumn file one range in the matching map and list together.
 	 */
 	public HashMap<Integer,ArrayList<PivotRange>> subTotalRowMap = new HashMap<Integer,ArrayList<PivotRange>>();
 	public ArrayList<PivotRange> subTotalRowList = new ArrayList<PivotRange>();
@@ -31,7 +33,8 @@
 	public HashMap<Integer,ArrayList<PivotRange>> subTotalColumnMap = new HashMap<Integer,ArrayList<PivotRange>>();
 	public ArrayList<PivotRange> subTotalColumnList = new ArrayList<PivotRange>();
 	/**
-	 * Unlike the subtotal collections these start null and remain null in a clone until set.
+	 * Unlike the subtotal collections these start null and remain null in a clone until set, or
+	 * until addColumnSubHeading or addRowSubHeading files the first range and creates the list.
 	 */
 	public ArrayList<PivotRange> columnSubHeadingList,rowSubHeadingList;
 	
@@ -39,6 +42,48 @@
 	 * Uses PivotTable's logger name, so both classes write to the same logger.
 	 */
 	public static final Logger LOGGER = Logger.getLogger(PivotTable.class.getName());
+
+	/**
+	 * Files a row subtotal under the key in subTotalRowMap and at the end of subTotalRowList. Both
+	 * hold the same PivotRange object, which must not be null because clone copies every entry.
+	 */
+	public void addSubTotalRow(int key, PivotRange range) {
+		subTotalRowMap = addToMap(subTotalRowMap, key, range);
+		subTotalRowList = addToList(subTotalRowList, range);
+	}
+
+	/**
+	 * Does for subTotalRowCellMap and subTotalRowCellList what addSubTotalRow does for the row
+	 * collections.
+	 */
+	public void addSubTotalRowCell(int key, PivotRange range) {
+		subTotalRowCellMap = addToMap(subTotalRowCellMap, key, range);
+		subTotalRowCellList = addToList(subTotalRowCellList, range);
+	}
+
+	/**
+	 * Does for subTotalColumnMap and subTotalColumnList what addSubTotalRow does for the row
+	 * collections.
+	 */
+	public void addSubTotalColumn(int key, PivotRange range) {
+		subTotalColumnMap = addToMap(subTotalColumnMap, key, range);
+		subTotalColumnList = addToList(subTotalColumnList, range);
+	}
+
+	/**
+	 * Adds a non-null range to columnSubHeadingList, creating the list for the first one. The
+	 * single range in columnSubHeading is left alone.
+	 */
+	public void addColumnSubHeading(PivotRange range) {
+		columnSubHeadingList = addToList(columnSubHeadingList, range);
+	}
+
+	/**
+	 * Adds a non-null range to rowSubHeadingList, creating the list for the first one.
+	 */
+	public void addRowSubHeading(PivotRange range) {
+		rowSubHeadingList = addToList(rowSubHeadingList, range);
+	}
 
 	/**
 	 * super.clone first copies every field by reference. Each non-null range is then replaced with
@@ -151,4 +196,28 @@
 				return null;
 			}
 	}
+
+	/**
+	 * Appends the range and returns the list, which is a new one only if null was passed in. The
+	 * caller stores the result back in its field.
+	 */
+	private static ArrayList<PivotRange> addToList(ArrayList<PivotRange> rangeList, PivotRange range) {
+		if(rangeList == null) {
+			rangeList = new ArrayList<PivotRange>();
+		}
+		rangeList.add(range);
+		return rangeList;
+	}
+
+	/**
+	 * Appends the range to the list under the key, creating that list for a new key. Like
+	 * addToList it returns the map it was given, or a new one in place of null.
+	 */
+	private static HashMap<Integer,ArrayList<PivotRange>> addToMap(HashMap<Integer,ArrayList<PivotRange>> rangeMap, int key, PivotRange range) {
+		if(rangeMap == null) {
+			rangeMap = new HashMap<Integer,ArrayList<PivotRange>>();
+		}
+		rangeMap.put(key, addToList(rangeMap.get(key), range));
+		return rangeMap;
+	}
 }
